When a contacts page fails to load, getContacts does the same work several times before it returns its ErrorResult. The body is turned into text twice, the url is looked up twice, and the throwable is fetched three times. Callers may retry or page in quick succession, so a failure should cost no more than it must. Results, reported metadata and logged text must stay exactly as they are.

The waste is in the two failure branches. For an HttpError, response.body.toString() fills the "body" entry of metaData, and then the ErrorResult message interpolates response.body again, which renders the same text a second time. The chain from response.response to url is also walked twice, once for the map and once for the message. The body is passed on as the throwable of the ErrorResult, so its text is probably assembled on each toString() call, and it may be long if it carries a server reply. In addition, every HttpError asks PaginatedResponse::class.java for its string and appends " NetworkResponse.ServerError", although that result never varies.

For an ExceptionResult, response.throwable() is called three times: twice in the arguments of Logger.error and once for the local throwable. The message is read twice, first for the log line and then for the ErrorResult. Some exception classes build their message in the getter, so I treat that read as work worth doing once.

I want to hold the body text and the url in locals ahead of metaData, and to move the existing throwable local above the Logger.error call with its message text next to it. The label for c_2.E and c_2.G becomes a private value at file level, because a local would still be rebuilt on every failure. I considered passing the finished ErrorResult message to c_2.E and c_2.G in place of the map, but that would alter what they receive. The map also stays a MutableMap with the same keys in the same order, since I still have to check whether those functions modify it.

Take code 404 with a body that renders as B and a url U. Today B is rendered twice and U is looked up twice, the map goes to c_2.E, and the message is "Code: 404, message: B, url: U". Afterwards the map, the branch and the message are identical, with one rendering and one lookup. A missing url still becomes "null", because toString() on a null value gives the same text as interpolating it. For an ExceptionResult whose throwable has the message "timeout", the log still reads "NetworkResponse.Error: timeout" and the ErrorResult message is still "timeout", but throwable() runs once instead of three times. Without a throwable, the log still ends in "null" and the message is "null".

One ordering detail does shift: the body text for the message is now produced before c_2.E or c_2.G runs, not after. That only matters if those calls change the body, which is unlikely. I also assume that throwable() returns the same object each time, as an accessor probably does. A test should use a body that counts toString() calls and an ExceptionResult that counts throwable() calls, and expect one of each from getContacts itself. It should also pin the exact messages and map entries for codes 401 and 404, for a null url and for a null throwable.

@@ -16,6 +16,11 @@
 import en.Success
 import xn.ErrorResult
 import xn.SuccessResult
+
+// Label passed along with every HttpError. It never varies, so it is built once and not per
+// failed page.
+private val contactsServerErrorLabel: String =
+    PaginatedResponse::class.java.toString() + " NetworkResponse.ServerError"
 
 internal suspend fun getContacts(
     apiHolder: ContactApiHolder,
@@ -40,11 +45,15 @@
     ) {
         is Success -> SuccessResult(value = response.value)
         is HttpError -> {
+            // Rendering the body can be costly, so its text and the url are worked out once and
+            // shared by the map and the message below.
+            val bodyText = response.body.toString()
+            val url = response.response?.callInfo?.requestInfo?.url.toString()
             val metaData: MutableMap<String, String> =
                 mutableMapOf(
                     "code" to response.code.toString(),
-                    "body" to response.body.toString(),
-                    "url" to response.response?.callInfo?.requestInfo?.url.toString()
+                    "body" to bodyText,
+                    "url" to url
                 )
 
             // Adding a code such as 403 to shouldReportError would move it to the c_2.G branch
@@ -52,26 +61,28 @@
             if (response.code != 401 &&
                 !shouldReportError.contains(response.code)
             ) {
-                c_2.E(metaData, PaginatedResponse::class.java.toString() + " NetworkResponse.ServerError", null, 2)
+                c_2.E(metaData, contactsServerErrorLabel, null, 2)
             } else {
-                c_2.G(metaData, PaginatedResponse::class.java.toString() + " NetworkResponse.ServerError", null, 2)
+                c_2.G(metaData, contactsServerErrorLabel, null, 2)
             }
 
             // Example: for code 404, body B and url U, the message is "Code: 404, message: B, url:
             // U". A missing url shows as "null".
             ErrorResult(
-                message = "Code: ${response.code}, message: ${response.body}, url: ${response.response?.callInfo?.requestInfo?.url}",
+                message = "Code: ${response.code}, message: $bodyText, url: $url",
                 throwable = response.body
             )
         }
         is ExceptionResult -> {
+            // Read once and shared by the log call and the result.
+            val throwable = response.throwable()
+            val errorText = throwable?.message.toString()
             // The logged text embeds the throwable's message and reads "NetworkResponse.Error:
             // null" when there is none.
-            Logger.error("NetworkResponse.Error: ${response.throwable()?.message}", response.throwable(), null, 4)
-            val throwable = response.throwable()
+            Logger.error("NetworkResponse.Error: $errorText", throwable, null, 4)
             ErrorResult(
                 data = response.data(),
-                message = throwable?.message.toString(),
+                message = errorText,
                 throwable = throwable
             )
         }
